The vertical list screen is fragile whenever the list is not already cached. If the home-list cache is empty, opening the screen crashes before anything is shown. If the request for an uncached list fails because of a brief network problem, the user gets a single error message and an empty screen, with no further attempt. A request that is still running when the screen closes can also report back into the destroyed activity. Opening an uncached list should recover from short network drops on its own, and it should neither crash nor act on a screen that has gone away.

Today `onCreate` finds the list by building a `ShortList` from the key and scanning the cached home lists. Before the scan it seeds `home` with `dataCache.getHomeList().get(0)`, and a comment says the code assumes at least one home list is cached. When the cache is empty, that `get(0)` throws and the activity dies in `onCreate`. The screen can be reached from search and from page-list adapters with type `GET_ONLINE`, and those paths do not obviously need a populated home cache. The empty cache is therefore a real way in, not a theoretical one.

The second weakness is in `getListData`. It makes exactly one request. Its `onError` calls `showMessage(anError)` and does nothing more, so the recycler view stays empty and the only way out is back. On a phone a single failed request is often a momentary drop, so a few retries spaced out in time would let most of these cases recover without the user doing anything.

The third weakness is lifetime. The request is tagged `"getListData"` but is never cancelled. If the user leaves while it runs, `onResponse` or `onError` still fires. `showData` may then build an adapter on a dead activity, or call `onBackPressed` on it when the reply is empty. Once retries exist this matters more, because a delayed retry could start a fresh request well after the screen is gone. Retries and cancellation belong together, so I treat them as one piece of work.

For the cache lookup I move the search into a small helper, `findCachedList`, that returns the cached `ShortList` or null. An empty cache then counts as an ordinary miss, and the existing miss handling applies to it: `GET_OFFLINE` closes the screen, anything else fetches by key. I keep the existing semantics on purpose. Several home lists may contain the same list, and the old loop let the last containing home list win before running `indexOf` inside it. The helper does `indexOf` in each home list and overwrites its result on every hit, so the last match still wins and the element returned is the same one the old code used. Equality still depends on `ShortList` comparing equal to one built from the key alone. That is probably defined in `ShortList`, and I leave it untouched.

I considered keeping the seed-with-first-list shape and just adding an emptiness check around `get(0)`. But the seeding is only there so that `indexOf` has something to run on and can return -1. A helper that returns null says "miss" directly, and it gets rid of `home`, `index` and the repeated `home.lists.get(index)` calls in the hit branch.

For retries I only retry the `onError` path, which covers network and transport failures. A non-200 `resultCode` is an answer from the server, and asking again would most likely get the same answer. A `JSONException` means the body could not be parsed, and retrying would not change the body either. Both keep their current single message. `onError` now asks a new `scheduleRetry(listId)` whether another attempt is allowed. If it is, no message is shown yet. If not, `showMessage(anError)` runs exactly as it does today, so the final failure still looks the same to the user.

The delay doubles each time: `RETRY_DELAY_MS << retryCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3, gives waits of 2000, 4000 and 8000 ms. A fixed interval would hammer a server that is already struggling, while full exponential backoff with jitter is more than one screen needs. The counter lives on the activity and is never reset, so one screen makes at most four requests in total.

The delayed call goes through a `Handler` on the main looper, so `getListData` always starts on the UI thread as it does now. The pending `Runnable` is kept in a field so it can be removed. That needs the imports `android.os.Handler` and `android.os.Looper`.

For lifetime I add an `onDestroy` override. It sets a `destroyed` flag, removes any pending retry from the handler, and cancels the in-flight request through `AndroidNetworking.cancel`, before calling `super.onDestroy()`. Fast Android Networking probably delivers a cancelled request to `onError` rather than dropping it silently. That is why both `onResponse` and `onError` return at once when `destroyed` is set, and why `scheduleRetry` refuses to schedule in that state. Without this, a cancellation would itself look like a failure and trigger a retry. `isFinishing()` is not enough for this check, because a configuration change destroys the activity without finishing it.

Cancellation also changes the tag. `"getListData"` is a global string, so cancelling by it would also cancel the same request in another instance of this activity further down the back stack, which can happen when one list leads to another. I tag the request with the activity instance and cancel by that same object, so each screen cancels only its own request. The tag is used only for cancellation; nothing else probably looks up requests by the old string, but that is worth checking.

Example one: the home cache is empty and a search result opens key "12" with type `GET_ONLINE` and title "Drama". Today `get(0)` throws in `onCreate`. With the change, `findCachedList` returns null, the title shows "Drama", and `getListData("12")` runs. With the same empty cache and type `GET_OFFLINE`, the screen now closes through `onBackPressed` instead of crashing.

Example two: key "12" is not cached and the network is down. Today one request fails and the error message appears at once. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the fourth request fails, `scheduleRetry` returns false and the same `showMessage(anError)` appears. If the network comes back before then, `showData` fills the list as usual. If the user presses back during a wait, `onDestroy` removes the pending runnable and no further request starts.

Some comments become false and need mending: the file header and the class comment should mention the retries, the `getListData` javadoc should say that network failures are retried before the message, and the comment about assuming a non-empty cache has to go. The existing notes about `GET_OFFLINE` and about the passed title stay true. Callers of `initiateActivity` still pass type, title and key through it, so nothing they do changes.

A test should pin down five things. An empty home-list cache with `GET_ONLINE` must not crash and must issue a request. With `GET_OFFLINE` and an empty cache the screen must finish. A cached key must still take the list from the last home list that contains it. A failing request must be attempted exactly four times, with the error shown only after the last. Destroying the activity while a retry is pending must stop any further request.

@@ -1,14 +1,18 @@
 /*
  * Opens a vertical list screen from the key, title and type extras that initiateActivity packs.
  * onCreate first searches the cached home lists. On a hit it fills the adapter and title at once;
- * on a miss it either leaves (type GET_OFFLINE) or requests the list by key, and showData displays
- * the reply. Entering and leaving use mirrored slide animations.
+ * on a miss it either leaves (type GET_OFFLINE) or requests the list by key, retrying network
+ * failures a few times with growing waits, and showData displays the reply. Pending requests and
+ * retries are dropped when the screen is destroyed. Entering and leaving use mirrored slide
+ * animations.
  */
 package com.valreto.filmbaz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +43,7 @@
 
 /**
  * Shows one list vertically. It takes the list from the cached home lists, or otherwise
- * fetches it from the server by key.
+ * fetches it from the server by key, retrying a failed fetch before giving up.
  */
 public class VerticalListActivity extends MainBaseActivity {
 
@@ -49,6 +53,16 @@
   @BindView(R.id.title)
   AppCompatTextView title;
   VerticalListAdapter adapter;
+
+  // Network failures are retried up to MAX_RETRIES times; each wait doubles, starting from
+  // RETRY_DELAY_MS.
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRetry;
+  private int retryCount = 0;
+  private boolean destroyed = false;
 
   @Override
   public String getChildClassName() {
@@ -77,24 +91,15 @@
       etype = b.getString("type");
     }
 
-    ShortList shortList = new ShortList(key);
-    // Assumes the cache holds at least one home list. The list is looked up in the home list
-    // (tab) that holds it; the match relies on ShortList equality against a list built from the
-    // key alone.
-    HomeList home = dataCache.getHomeList().get(0);
-    // The last home list containing the key wins. If none contains it, home stays the first list
-    // and indexOf below returns -1.
-    for (HomeList h : dataCache.getHomeList())
-      if (h.lists.contains(shortList))
-        home = h;
-    int index = home.lists.indexOf(shortList);
-    if (index > -1) {
+    // An empty cache counts as a miss, like a key that no home list contains.
+    ShortList cached = findCachedList(dataCache, key);
+    if (cached != null) {
       // The adapter gets the cached ShortList together with that list's own etype.
-      adapter = new VerticalListAdapter(this, home.lists.get(index), home.lists.get(index).getEtype());
+      adapter = new VerticalListAdapter(this, cached, cached.getEtype());
       listRV.setLayoutManager(new LinearLayoutManager(this));
       listRV.setAdapter(adapter);
 
-      this.title.setText(home.lists.get(index).getTitle());
+      this.title.setText(cached.getTitle());
 
       adapter.notifyDataSetChanged();
     } else {
@@ -117,17 +122,21 @@
 
   /**
    * Sends listId as a path parameter. A 200 result passes the parsed lists to showData; other
-   * result codes, parse errors and network failures only show a message and leave the list empty.
-   */
-  private void getListData(String listId) {
+   * result codes and parse errors only show a message and leave the list empty. Network failures
+   * are retried through scheduleRetry and show the message only once no retry is left. Replies
+   * that arrive after the screen is destroyed are ignored.
+   */
+  private void getListData(final String listId) {
     AndroidNetworking.get(Utils.configUrl(this, R.string.getPageList_rl))
-        .setTag("getListData")
+        .setTag(this)
         .addPathParameter("listId", listId)
         .setPriority(Priority.IMMEDIATE)
         .build()
         .getAsJSONObject(new JSONObjectRequestListener() {
           @Override
           public void onResponse(JSONObject response) {
+            if (destroyed)
+              return;
             try {
               BaseResponse baseReponse = ParserHelper.getBaseReponse(response);
               if (baseReponse.getResultCode().equals("200")) {
@@ -143,7 +152,11 @@
 
           @Override
           public void onError(ANError anError) {
-            showMessage(anError);
+            // A request cancelled in onDestroy also lands here; it must neither retry nor report.
+            if (destroyed)
+              return;
+            if (!scheduleRetry(listId))
+              showMessage(anError);
           }
         });
   }
@@ -167,6 +180,49 @@
     }
   }
 
+  /**
+   * Looks the key up in the cached home lists. When several home lists hold the list, the last
+   * one that contains it wins. Returns null when nothing is cached or no home list contains the
+   * key; the match relies on ShortList equality against a list built from the key alone.
+   */
+  private ShortList findCachedList(DataCache dataCache, String key) {
+    List<HomeList> homes = dataCache.getHomeList();
+    if (homes.isEmpty())
+      return null;
+
+    ShortList shortList = new ShortList(key);
+    ShortList found = null;
+    for (HomeList h : homes) {
+      int index = h.lists.indexOf(shortList);
+      if (index > -1)
+        found = h.lists.get(index);
+    }
+    return found;
+  }
+
+  /**
+   * Requests listId again after a network failure. The wait doubles with each retry, starting at
+   * RETRY_DELAY_MS. Returns false once MAX_RETRIES retries are used up or the screen is
+   * destroyed, and the caller then reports the failure.
+   */
+  private boolean scheduleRetry(final String listId) {
+    if (destroyed || retryCount >= MAX_RETRIES)
+      return false;
+
+    long delay = RETRY_DELAY_MS << retryCount;
+    retryCount++;
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        if (!destroyed)
+          getListData(listId);
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+    return true;
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -175,6 +231,18 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drops a waiting retry and this screen's own request; other screens keep theirs.
+    destroyed = true;
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    AndroidNetworking.cancel(this);
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_main, menu);
